The shared-devices screen shows every device and every shared file at once, and there is no way to narrow it down. With several devices each sharing many folders, finding one file or one device means scrolling and expanding groups by hand. The adapter should accept a search keyword and show only what matches. A device whose description matches keeps all its files. Any other device keeps only the files whose names match, and is hidden if none do. Matching ignores case. Clearing the keyword restores the full list. Positions the adapter reports must always match what is shown.

Today the adapter has one data structure, dataList, and every callback reads straight from it. getGroupCount returns its size. getChildrenCount and getChild reach into dataList.get(groupPosition).getFileInfoList(). getGroupView, getChildView and isChildSelectable index dataList by groupPosition in the same way. Nothing stands between "what the adapter holds" and "what the list shows". So there is nowhere to hold a narrowed view of the data without throwing away the full list the activity handed in.

The obvious shortcut would be to filter dataList itself by removing devices. That fails for two reasons. First, a device is a ShareDev owned by the caller. To show only some of its files I would have to build new ShareDev objects or trim the caller's own file lists, and this class has no way to construct or copy a ShareDev. Second, once devices are removed from dataList, clearing the keyword cannot bring them back without the activity setting the data again. So the full list has to stay in dataList untouched, and the filtered view needs its own storage.

I am adding two parallel lists. visibleGroups holds the ShareDev objects that are currently shown, in dataList order. visibleChildren holds, for each shown group, the list of ShareFileInfo shown under it. filterKeyword holds the active keyword, lower-cased, or null when nothing is filtered. A single private rebuildVisibleData method recomputes both lists from dataList and the keyword. Every adapter callback then reads only the visible lists. That keeps the positions handed to getGroupView, getChildView and isChildSelectable consistent with getGroupCount and getChildrenCount by construction.

Without a keyword, the rebuild must reproduce today's behaviour exactly. Each device goes into visibleGroups as it is, null included, because today a null entry in dataList still counts as a group and just renders unbound. The matching entry in visibleChildren is the device's own getFileInfoList() reference, or null for a null device. Storing the live reference rather than a copy matters. Today, if the caller mutates a device's file list and calls updateUI, the next getChildrenCount sees the new size. Keeping the same list object preserves that. I also make updateUI run rebuildVisibleData before notifyDataSetChanged, so changes that replace a device's list are picked up as well.

With a keyword, null devices are skipped, since there is nothing to match. A device matches when its getSharedDeviceDesc contains the keyword. In that case every non-null file is kept. Otherwise only files whose getFileName contains the keyword are kept. A device is shown if its description matches, even with no files, because searching for a device name should find that device. It is also shown if at least one of its files matched. The kept files are copied into a fresh ArrayList so the caller's list is never altered. Null ShareFileInfo entries are dropped in filtered mode, because getFileName cannot be called on them. Unfiltered mode keeps them as they are, as today.

Matching lower-cases both sides with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed and lower-cased once, when it is set. A null or blank keyword turns the filter off, so filterKeyword becomes null rather than an empty string. That avoids any reliance on what "contains empty" means and makes the null check in rebuildVisibleData the single switch. getSharedDeviceDesc and getFileName are already passed to setText, and they are probably Strings. matchesKeyword takes a String and treats null text as no match.

The public entry point is setFilterKeyword(String). It follows the pattern of the existing data methods: it posts through ThreadUtils.runOnUIThread with mHandler, updates filterKeyword, rebuilds and notifies. All reads and writes of the visible lists therefore happen on the UI thread, as the adapter callbacks do. getFilterKeyword returns the stored lower-cased keyword so the activity can restore a search field or tell whether a filter is active.

The data methods each gain a rebuild. addDataAndUpdateUI rebuilds after addAll, so appended devices pass through the active filter. clearDataAndUpdateUI rebuilds after clear, which empties both visible lists. setDataAndUpdateUI rebuilds right after addAll and before the callback. The existing comment says the callback sees the new data before the views are told. With the rebuild placed there, this now also holds for counts and groups read through the adapter, so I extend that comment rather than contradict it.

The accessors keep their error behaviour. getGroup becomes visibleGroups.get(groupPosition), which throws on an invalid index exactly as dataList.get did. getChildrenCount reads visibleChildren.get(groupPosition) unguarded and returns 0 for a null entry, matching the old "null device or null file list counts as 0". getChild returns null for a null entry and otherwise calls get(childPosition), which throws on a bad child index as before. isChildSelectable still reads the ShareDev and its isOnline flag unguarded, now from visibleGroups. getChildView keeps its bounds and emptiness checks but reads the shown child list instead of the device's full list. Otherwise a filtered group of one file could bind the device's first file rather than the matched one.

The comments that the rewrite would make false get updated. The dataList javadoc talks about null checks "below" that no longer read dataList, and the getChildrenCount javadoc names dataList.get as the unguarded call. The class header gains a sentence on the keyword filter and on positions meaning shown positions. The comment in getChildView about binding only a non-empty file list now refers to the shown list.

A worked example: dataList holds device A, described "Office NAS", online, with files "report.doc" and "photo.jpg". It also holds device B, described "Home PC", offline, with "old_report.txt". With no keyword, getGroupCount is 2. getChildrenCount(0) is 2 and getChildrenCount(1) is 1, exactly today's numbers. After setFilterKeyword("REP"), the stored keyword is "rep". Neither description contains it, but "report.doc" and "old_report.txt" do. So getGroupCount stays 2 and getChildrenCount(0) becomes 1, with getChild(0, 0) returning the report.doc entry. After setFilterKeyword(" home "), the keyword is "home". Only B's description matches, so getGroupCount is 1, getGroup(0) is B, and its one file is shown. It still has the sub-text colour and is unselectable, because B is offline.

As far as I know, the activity calls getGroup(groupPosition) with positions from the expandable list, probably inside a group click listener. Because getGroup now indexes the same visible list the view was built from, a click on a filtered group still returns the right ShareDev. The activity also clears by passing an empty list to setDataAndUpdateUI. That empties the display while leaving the keyword in place, so the next data set arrives already filtered. I think that is the right behaviour for a search box that stays filled.

A test should pin down several things. Without a keyword, counts, groups and children are identical to before, including a null device counting as a group with 0 children. Filtering by a description keeps all files of that device, and filtering by a file name keeps only those files. A matching device with a null file list still appears with 0 children. Devices with no match are hidden. Case and surrounding blanks are ignored, and a blank keyword restores everything. Adding data under an active filter shows only the new matches. getChildView on a filtered group must bind the matched file's name, not the first file of the device.

@@ -4,6 +4,10 @@
  * are not online get the sub-text colour, and isChildSelectable returns false for them. The list
  * is replaced, appended to or cleared through the AdapterInterface methods, each of which posts
  * the change and notifyDataSetChanged through ThreadUtils.runOnUIThread with mHandler.
+ * An optional keyword narrows what is shown: a device whose description contains the keyword is
+ * shown with all its files, any other device is shown only with the files whose names contain it,
+ * and is hidden when none do. Matching ignores case. Every position the adapter takes or reports
+ * refers to the shown groups and children.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -25,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XCloudShareDevsListAdapter extends BaseExpandableListAdapter implements AdapterInterface{
 	/**
-	 * Assigned once and never set to null in this class, so the null checks below do not trigger
-	 * here.
+	 * Every device last handed to the adapter, before the keyword filter is applied. Assigned once
+	 * and never set to null in this class.
 	 */
 	private List<ShareDev> dataList = new ArrayList<ShareDev>();
+	/**
+	 * The devices currently shown, in dataList order, and for each one the files shown under it.
+	 * Both are rebuilt from dataList by rebuildVisibleData on the UI thread.
+	 */
+	private final List<ShareDev> visibleGroups = new ArrayList<ShareDev>();
+	private final List<List<ShareFileInfo>> visibleChildren = new ArrayList<List<ShareFileInfo>>();
+	/**
+	 * The active keyword in lower case, or null when everything is shown.
+	 */
+	private String filterKeyword = null;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private final Handler mHandler = new Handler();
@@ -44,38 +59,29 @@
 
 	@Override
 	public int getGroupCount() {
-		return dataList == null ? 0 : dataList.size();
-	}
-
-	/**
-	 * A null device or null file list counts as 0 children. groupPosition must be a valid index,
-	 * because dataList.get is not guarded.
+		return visibleGroups.size();
+	}
+
+	/**
+	 * Counts the files shown under a shown device. A null device or null file list counts as 0
+	 * children. groupPosition must be a valid index of the shown groups, because
+	 * visibleChildren.get is not guarded.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(dataList != null){
-			ShareDev shareDev = dataList.get(groupPosition);
-			if(shareDev != null && shareDev.getFileInfoList()!= null){
-				return shareDev.getFileInfoList().size();
-			}
-		}
-		return 0;
+		List<ShareFileInfo> children = visibleChildren.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList == null ? null : dataList.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(dataList != null){
-			ShareDev shareDev = dataList.get(groupPosition);
-			if(shareDev != null && shareDev.getFileInfoList()!= null){
-				return shareDev.getFileInfoList().get(childPosition);
-			}
-		}
-		return null;
+		List<ShareFileInfo> children = visibleChildren.get(groupPosition);
+		return children == null ? null : children.get(childPosition);
 	}
 
 	@Override
@@ -115,7 +121,7 @@
 		// Binds only group positions inside the list; any other position returns the view
 		// unchanged.
 		if(groupPosition >= 0 && groupPosition <= getGroupCount()-1){
-			ShareDev shareDev = dataList.get(groupPosition);
+			ShareDev shareDev = visibleGroups.get(groupPosition);
 			if(shareDev != null){
 				viewHolder.textView.setText(shareDev.getSharedDeviceDesc());
 			}
@@ -139,11 +145,12 @@
 		}
 		
 		if(groupPosition >= 0 && groupPosition <= getGroupCount()-1){
-			ShareDev shareDev = dataList.get(groupPosition);
-			// Binds only when the device has a non-empty file list and childPosition is inside it;
-			// with two files, only children 0 and 1 are bound.
-			if(shareDev != null && shareDev.getFileInfoList() != null && !shareDev.getFileInfoList().isEmpty() && childPosition >= 0 && childPosition <= getChildrenCount(groupPosition)-1){
-				ShareFileInfo shareFileInfo = shareDev.getFileInfoList().get(childPosition);
+			ShareDev shareDev = visibleGroups.get(groupPosition);
+			List<ShareFileInfo> children = visibleChildren.get(groupPosition);
+			// Binds only when the device has a non-empty shown file list and childPosition is inside
+			// it; with two shown files, only children 0 and 1 are bound.
+			if(shareDev != null && children != null && !children.isEmpty() && childPosition >= 0 && childPosition <= getChildrenCount(groupPosition)-1){
+				ShareFileInfo shareFileInfo = children.get(childPosition);
 				// The device's online flag sets the text colour, matching isChildSelectable, which
 				// blocks selection of offline children.
 				if(shareDev.isOnline()){
@@ -160,8 +167,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// No bounds or null check, so groupPosition must be valid and its ShareDev non-null.
-		ShareDev shareDev = dataList.get(groupPosition);
+		// No bounds or null check, so groupPosition must be a valid shown position and its ShareDev
+		// non-null.
+		ShareDev shareDev = visibleGroups.get(groupPosition);
 		return shareDev.isOnline();
 	}
 
@@ -171,6 +179,7 @@
 			
 			@Override
 			public void run() {
+				rebuildVisibleData();
 				notifyDataSetChanged();
 				
 			}
@@ -186,6 +195,7 @@
 			public void run() {
 				if(dataListTemp != null){
 					dataList.addAll((List<ShareDev>) dataListTemp);
+					rebuildVisibleData();
 					notifyDataSetChanged();
 				}
 				
@@ -201,8 +211,9 @@
 	}
 
 	/**
-	 * Replaces the list, then runs the callback before notifyDataSetChanged, so the callback sees
-	 * the new data before the views are told. A null list changes nothing and skips the callback.
+	 * Replaces the list and applies the active keyword, then runs the callback before
+	 * notifyDataSetChanged, so the callback sees the new data, already filtered, before the views
+	 * are told. A null list changes nothing and skips the callback.
 	 */
 	@Override
 	public void setDataAndUpdateUI(final List<? extends Domain> dataListTemp,
@@ -214,6 +225,7 @@
 				if(dataListTemp != null){
 					dataList.clear();
 					dataList.addAll((List<ShareDev>) dataListTemp);
+					rebuildVisibleData();
 					if(callback != null){
 						callback.call();
 					}
@@ -231,10 +243,80 @@
 			@Override
 			public void run() {
 				dataList.clear();
+				rebuildVisibleData();
 				notifyDataSetChanged();
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows only the devices and files that match keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows everything again. The change is posted to the UI thread like
+	 * the data changes.
+	 */
+	public void setFilterKeyword(final String keyword) {
+		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
+
+			@Override
+			public void run() {
+				if(keyword == null || keyword.trim().length() == 0){
+					filterKeyword = null;
+				}else{
+					filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+				}
+				rebuildVisibleData();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when everything is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown groups and children from dataList. Without a keyword every device is shown
+	 * with its own file list as handed in, so later changes to that list show after updateUI. With
+	 * a keyword the shown files are copied into new lists and the caller's lists stay untouched.
+	 */
+	private void rebuildVisibleData() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(ShareDev shareDev : dataList){
+			if(filterKeyword == null){
+				visibleGroups.add(shareDev);
+				visibleChildren.add(shareDev == null ? null : shareDev.getFileInfoList());
+				continue;
+			}
+			if(shareDev == null){
+				continue;
+			}
+			boolean deviceMatches = matchesKeyword(shareDev.getSharedDeviceDesc());
+			List<ShareFileInfo> matchedFiles = new ArrayList<ShareFileInfo>();
+			List<ShareFileInfo> fileInfoList = shareDev.getFileInfoList();
+			if(fileInfoList != null){
+				for(ShareFileInfo shareFileInfo : fileInfoList){
+					if(shareFileInfo == null){
+						continue;
+					}
+					if(deviceMatches || matchesKeyword(shareFileInfo.getFileName())){
+						matchedFiles.add(shareFileInfo);
+					}
+				}
+			}
+			if(deviceMatches || !matchedFiles.isEmpty()){
+				visibleGroups.add(shareDev);
+				visibleChildren.add(matchedFiles);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/**
